RoomStore.shared() gives no diagnostics. Nothing records which store it hands out or that it has fallen back to the registry, and "type is not supported" does not say which type. When a caller gets the wrong store or an exception, there is little to go on. Make the resolution traceable in the logs and the failure messages specific, without changing the returned store or adding noise by default.

Today shared() resolves the store without leaving a trace. The comparison at its top has the same class name on both sides, so every call returns RoomStoreImpl.instance, and nothing records that. Below it sits a registry fallback that is equally silent. If the lookup there misses, it throws an Exception whose text is only "type is not supported". If it finds an entry of the wrong class, the closing cast fails with whatever text the runtime supplies, which does not mention the registry.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger is a private top-level value named after the RoomStore class, so the public surface of the companion does not grow. The normal path logs at FINE behind an isLoggable check. Callers probably call shared() often, and a message at INFO on each call would drown out other output. The fallback logs at WARNING, because the comparison is meant to hold on every call, so reaching the registry at all means that the selection logic has changed. I leave that comparison and the fallback in place, since simplifying them is a separate decision from making them observable.

For an ordinary call, the present code returns the RoomStoreImpl instance and says nothing. The new code returns the same instance and, with FINE enabled, logs "shared() returns " followed by the class name of that instance. With FINE disabled, the message string is not even built. For a fallback call with no entry under the key, the present code throws "type is not supported". The new code first warns with the key and "none" as the entry, and then throws an Exception whose text is "type is not supported: " plus the full name of RoomStore.

The wrong-class case needs some care. I replace the plain cast with a safe cast and throw a ClassCastException explicitly, so code that catches that type keeps working while the message now names both the key and the class found. The unsupported-type failure also stays a plain Exception, and its old wording remains as the beginning of the new text. Only code that compares the whole message would notice a difference. I do not log the two failures separately, because the warning has already recorded the key and the entry, and the exception carries the rest to the caller.

A test should pin down that shared() returns the same instance on repeated calls, that it emits one FINE record per call when the logger is set to that level, and that it emits none at INFO. The fallback cannot be reached through shared() while the comparison holds, so its warning and both messages have to be checked by reading for now. I accept that, because those lines matter only once someone changes the comparison, and that is when a precise message helps most.

@@ -13,6 +13,11 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomCallCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE traces the normal resolution in shared(); WARNING marks the unexpected registry fallback.
+private val logger: Logger = Logger.getLogger(RoomStore::class.java.name)
 
 abstract class RoomStore {
 
@@ -114,20 +119,30 @@
             // Both sides of this comparison are the same class name, so the condition holds on
             // every call and shared() returns RoomStoreImpl.instance cast to RoomStore.
             if (RoomStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.instance as RoomStore
+                val instance = RoomStoreImpl.instance as RoomStore
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("shared() returns ${instance.javaClass.name}")
+                }
+                return instance
             }
             // Fallback: look up or create the store in the registry's default scope
             val storeMap = registry.callsByRoom.getOrPut("") { ConcurrentHashMap() }
             val key = RoomStore::class.java.name
             var store = storeMap[key]
+            val entryType = store?.javaClass?.name ?: "none"
+            logger.warning("shared() falls back to the registry, key: $key, entry: $entryType")
             if (store == null) {
                 if (RoomStore::class.java.name != RoomParticipantStore::class.java.name) {
-                    throw Exception("type is not supported")
+                    throw Exception("type is not supported: $key")
                 }
                 store = RoomParticipantStoreImpl("")
                 storeMap[key] = store
             }
-            return store as RoomStore
+            // Same exception type as a plain cast, but the message names the key and the class found.
+            return store as? RoomStore
+                ?: throw ClassCastException(
+                    "registry entry for $key is ${store.javaClass.name}, not a RoomStore"
+                )
         }
     }
 }
